The login screen leaves almost no trace in the log of how it ended. A cancelled verification closes silently, and a verification error is dropped without recording which error it was. A server failure is logged without the request action, and a login reply with an action the screen does not expect is ignored silently. When a caller gets no RESULT_OK, the log should say which of these paths closed the screen and why.

Today the only diagnostic in this screen is one Log.i call in onHttpError, and it prints only the error message. Every other way the screen can end leaves no log. In the verification callback, onCancel and onError just call finish(), and onError discards the AccountKitError it receives. onSuccess forwards loginResult.getAuthorizationCode() to the presenter without saying that verification passed. onHttpSuccess handles only "action_account_login" and "action_login"; any other action falls out of the switch without a word. A caller such as MainActivity or SettingsActivity only ever sees RESULT_OK or the default RESULT_CANCELED, so from the caller's side a user cancel, a verification error and a rejected server call all look the same. The log is the only place they can be told apart, and today it mostly cannot.

I want one log line on each path, naming the path and whether the screen closes with or without RESULT_OK. The cancel path gets an info line. The error path gets an error line that includes the error's string form, since that object is otherwise lost. The server error path keeps its message but also names the action and moves to warning level, because that path means login failed. The success reply gets an info line before RESULT_OK is set. A default branch in the switch warns about an unexpected action but still does nothing else. I add a line in initView as well, so the log shows that verification was started at all.

In onSuccess I log only whether an authorization code came back, never the code itself, because it is a credential that should not end up in the log. If the code is null, which probably happens when Account Kit is set up for access tokens, I warn about it. The null is still passed to accountLogin exactly as before, so the request and its outcome do not change. I read the code into a local once and pass that local, so getAuthorizationCode() is still called only once.

Nothing a caller sees changes. finish(), setResult(Activity.RESULT_OK), the toast text and the action strings all stay as they are, and the default branch only logs and breaks, as falling out of the switch did before. TAG is already used in this class, so the anonymous callback can use it too.

For example, if the user backs out of verification, the screen today finishes with nothing in the log. With the new lines it logs "onCancel: phone verification cancelled by user, closing without RESULT_OK" and then finishes. If the server rejects the login with "invalid code" for "action_account_login", the log today shows "onHttpError: invalid code". With the new lines it shows "onHttpError: action=action_account_login, closing without RESULT_OK: invalid code", and the toast still shows "invalid code". A test can check that the result codes for each path stay as they are now.

@@ -42,25 +42,34 @@
     @Override
     public void initView() {
         AccountKitInitializer.init(this);
+        Log.i(TAG, "initView: starting phone verification");
         // 打开手机验证
         AccountKitLoginHelper.getInstance().login(this, new AccountKitLoginHelper.LoginCallback() {
 
             // Finishing without setResult returns the default RESULT_CANCELED to the caller.
             @Override
             public void onCancel() {
+                Log.i(TAG, "onCancel: phone verification cancelled by user, closing without RESULT_OK");
                 finish();
             }
 
             @Override
             public void onError(AccountKitError error) {
+                Log.e(TAG, "onError: phone verification failed, closing without RESULT_OK: " + error);
                 finish();
             }
 
             @Override
             public void onSuccess(AccountKitLoginResult loginResult) {
                 // The verification's authorization code is sent to the server. Only the server's
-                // success reply yields RESULT_OK.
-                getPresenter(AccountPresenter.class).accountLogin("action_account_login", loginResult.getAuthorizationCode());
+                // success reply yields RESULT_OK. The code itself is never logged.
+                String authorizationCode = loginResult.getAuthorizationCode();
+                if (authorizationCode == null) {
+                    Log.w(TAG, "onSuccess: verification returned no authorization code, sending login anyway");
+                } else {
+                    Log.i(TAG, "onSuccess: verification succeeded, sending authorization code to server");
+                }
+                getPresenter(AccountPresenter.class).accountLogin("action_account_login", authorizationCode);
             }
         });
     }
@@ -77,7 +86,7 @@
     public void onHttpError(String action, String errorMsg) {
         // The server message is shown as a toast before closing, so the user sees the reason while
         // the caller gets no RESULT_OK.
-        Log.i(TAG, "onHttpError: " + errorMsg);
+        Log.w(TAG, "onHttpError: action=" + action + ", closing without RESULT_OK: " + errorMsg);
         ClickUtils.showToast(this, errorMsg);
         finish();
     }
@@ -89,8 +98,13 @@
             // "action_login" is handled the same way, although this class only sends
             // "action_account_login".
             case "action_login":
+                Log.i(TAG, "onHttpSuccess: action=" + action + ", login accepted, returning RESULT_OK");
                 setResult(Activity.RESULT_OK);
                 finish();
+                break;
+            default:
+                // Unknown actions are still ignored; only the log records them.
+                Log.w(TAG, "onHttpSuccess: ignoring unexpected action " + action);
                 break;
         }
     }
